Reading a section and reading its treatment both repeat the same long type check once per fragment, eight times in total. Each time the check must be followed by a separate call to rewind the reader. Only the type name differs between the copies, so it is hard to see, and a fragment added later could easily miss the rewind and start reading from the wrong position.

State the rule that a matching fragment reads the object from its start in one place, and have all eight fragments follow it. Parsed results, errors and the order of reads must stay the same.

After the shared fields are collected, readSection decides for each of five fragments whether it applies. It evaluates possibleTypes for one type name against __typename, and on a match it rewinds the reader and hands it to that fragment's adapter. readSectionTreatment does the same for its three variants. That makes eight copies of a condition with the same four arguments: falseVariables, __typename, deferredFragmentIdentifiers and null. The only part that carries information at each site is the type name string, and it sits at the start of a very long line.

The length is a nuisance, but the pairing matters more. A match is only useful if reader.rewind() runs before the adapter reads, because the loop before it has already moved through the object. Today that pairing is a convention kept by hand in eight places, and the explanation of why the rewind is needed stands only in the branch for PinotZeroItemsSection. If someone adds a fragment and forgets the rewind, the code still compiles, and the adapter starts wherever the previous reader stopped.

So I want one private function on the enclosing object, rewindForFragment, which evaluates the condition, rewinds the reader if the condition holds, and returns the result. Each site then becomes an if on that call, with the adapter call as its body. Both Section and SectionTreatment are nested in PinotSectionDataAdapters, so a private function there is reachable from both and adds nothing to what other files can use. A function that returns a Boolean and also moves the reader needs a name that admits it, which is why the name starts with rewind rather than reading like a pure predicate.

The obvious smaller step is to extract only the condition. That would shorten the lines, but it would leave eight separate reader.rewind() calls and therefore the part that can go wrong. A larger step is to pass the adapter call in as a lambda and return a nullable result. That would also absorb the else branches that yield null in readSection, but readSectionTreatment assigns to locals inside plain if statements, so its shape would have to change as well. Keeping the adapter calls where they are leaves each branch easy to compare with what it does now.

Take a section whose __typename is "PinotGallerySection". Under the present lines the gallery condition holds, the reader is rewound once, and EntitiesAdapters.EntitiesAdapter.readValue produces gallery, while the other four locals are null. Under the new lines rewindForFragment("PinotGallerySection", ...) returns true after the same single rewind, readValue runs on the reader at the same position, and the other four calls return false without touching the reader. A treatment with "PinotBillboardSectionTreatment" likewise still rewinds once and fills only billboard through readIdValue.

A type name that matches nothing, say "PinotOtherSection", must not cause a rewind, so the function rewinds only inside the matching case. With that name, all five section locals stay null both before and after. The null check on __typename keeps its place ahead of the first call, so a missing name still throws IllegalStateException with "__typename was not found" before any fragment is considered. That check also lets me declare the typename parameter as a non-null String, since __typename is smart-cast after the throw.

Two comments have to follow the code. The one above the null check says the narrowing serves the evaluate calls below, and those calls now live in the new function, so it should name rewindForFragment instead. The remark about starting at the object's first field belongs with the rewind itself, so I move its content to the function's documentation. EdgeAdapters.kt calls readSection and writeSection, and neither signature changes, so that caller is unaffected.

A test should parse one section for each of the five type names and one treatment for each of the three, and assert that exactly the matching fragment is non-null. The useful inputs place the fragment's own fields before __typename, because a skipped rewind would then probably lose them. One case with an unmatched type name should confirm that every fragment is null and nothing is thrown.

@@ -28,6 +28,24 @@
  * Adapters for PinotSectionData, its SectionTreatment and its LoggingData.
  */
 object PinotSectionDataAdapters {
+    /**
+     * Returns whether the fragment on typeCondition applies to an object whose __typename is
+     * typename. On a match the reader is also rewound, which puts the fragment at the object's
+     * first field rather than where the previous read stopped; otherwise the reader is untouched.
+     */
+    private fun rewindForFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean {
+        val applies = possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (applies) {
+            reader.rewind()
+        }
+        return applies
+    }
+
     object Section : Adapter<PinotSectionData> {
         override fun toJson(
             writer: JsonWriter,
@@ -73,39 +91,32 @@
                 }
             }
             // __typename decides which fragments apply, so it is checked before any of them run;
-            // the throw also narrows it to a non-null String for the evaluate calls below.
+            // the throw also narrows it to a non-null String for the rewindForFragment calls below.
             if (__typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
             // Each matching fragment reads the same object again from its start
-            val zeroItems = if (possibleTypes("PinotZeroItemsSection").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The rewind puts the fragment at the object's first field rather than where the
-                // shared-field loop stopped.
-                reader.rewind()
+            val zeroItems = if (rewindForFragment("PinotZeroItemsSection", __typename, reader, customScalarAdapters)) {
                 PinotZeroItemsSectionAdapters.PinotZeroItemsSectionAdapter.read(reader, customScalarAdapters)
             } else {
                 null
             }
-            val singleItem = if (possibleTypes("PinotSingleItemSection").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            val singleItem = if (rewindForFragment("PinotSingleItemSection", __typename, reader, customScalarAdapters)) {
                 EntityHolderAdapters.EntityHolderAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
-            val carousel = if (possibleTypes("PinotCarouselSection").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            val carousel = if (rewindForFragment("PinotCarouselSection", __typename, reader, customScalarAdapters)) {
                 EntitySectionAdapters.EntitiesAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
-            val gallery = if (possibleTypes("PinotGallerySection").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            val gallery = if (rewindForFragment("PinotGallerySection", __typename, reader, customScalarAdapters)) {
                 EntitiesAdapters.EntitiesAdapter.readValue(reader, customScalarAdapters)
             } else {
                 null
             }
-            val list = if (possibleTypes("PinotListSection").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            val list = if (rewindForFragment("PinotListSection", __typename, reader, customScalarAdapters)) {
                 TreatmentAdapters.EntitiesAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
@@ -205,16 +216,13 @@
             }
             // Rewinding here depends on the replayable reader that Section provides by reading
             // this adapter through obj(true).
-            if (possibleTypes("PinotStandardSectionTreatment").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            if (rewindForFragment("PinotStandardSectionTreatment", __typename, reader, customScalarAdapters)) {
                 standard = IdFieldsAdapters.IdFieldsAdapter.readIdFields(reader, customScalarAdapters)
             }
-            if (possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            if (rewindForFragment("PinotMultiHeadlineSectionTreatment", __typename, reader, customScalarAdapters)) {
                 multiHeadline = HeadlineBannerAdapters.HeadlineBannerAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (possibleTypes("PinotBillboardSectionTreatment").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
+            if (rewindForFragment("PinotBillboardSectionTreatment", __typename, reader, customScalarAdapters)) {
                 billboard = IdValueAdapters.IdValueAdapter.readIdValue(reader, customScalarAdapters)
             }
             // A __typename matching none of the three types gives a treatment whose variant fields
